The session store only lets the profile change one field at a time. Each change is its own preferences write and its own published user, so refreshing name, picture and staff flag together shows observers partial users. Profile updates are also locked, but sign-out, expiry and guest mode are not. An update racing with them can write a field back after the clearing, throw while re-reading the user, or put a signed-in user back over the guest state. Callers need one call that applies the whole profile at once, and session changes must not interleave.

Today the store has three public profile setters: setProfilePicture, setStaffFlag and setDisplayName. Each calls the private update with one key and one value. update is synchronized. It checks that userState currently holds a SignedInUser, writes the single pair with preferences.putAll, and then publishes a fresh user built by storedUser, which reads every field back from the preferences. That is correct for one field. When the account code refreshes a whole profile, though, it has to call the setters one after another.

Take a signed-in user whose name and picture both change, applied as setDisplayName("Ada") followed by setProfilePicture("b.png"). That is two preference writes and two userState values. The first value has the new name and the old picture. userState is a MutableStateFlow, and the account screen collects it with collectAsState, so it may render that intermediate user before the second value arrives. With the staff flag as well, there are three writes and three publications. Together these form one logical change, and they should be saved and announced as one.

The second problem is locking. Only update is synchronized. expire, signOut and continueAsGuest are not, so they can run in the middle of an update. Suppose update has passed its SignedInUser check and expire runs next. expire clears all seven keys and sets userState to SignedOutState. Then update writes "avatar" back into the freshly cleared preferences. It then calls storedUser, whose Integer.parseInt(preferences.get("user_id")) gets null and throws NumberFormatException out of a plain setter, and a stray avatar is left in storage. With continueAsGuest the race is worse. That method only writes "mode" and leaves the old user fields in place. An update that passed its check before the switch to guest still finds a parseable user_id, and storedUser succeeds. The update then republishes a SignedInUser over GuestState.

I want one entry point that takes name, picture and staff flag together, writes all three pairs in a single putAll, and publishes one user. I will call it updateProfile. It gives each argument the same meaning as the matching setter. A null name is stored as null, which storedUser already turns into "". A null picture is stored as null. The staff flag becomes "1" only for Boolean.TRUE and null otherwise. That last rule is now written in two places, so I am moving it into a small static helper that both setStaffFlag and updateProfile use. Without it, the two could drift apart.

To build this, I am turning the core of update into a synchronized method that takes an array of pairs. preferences.putAll already accepts an array, since expire passes its cleared array to it. The existing update(key, value) stays as a thin wrapper that builds a one-element array, so the three setters keep calling it unchanged. I considered a generic varargs signature instead. Building a raw kotlin.Pair array matches how expire already builds its array and avoids a generic-varargs annotation that the language level may not allow on an instance method. I also considered building the new user from the current one plus the changed fields instead of calling storedUser. But I only know SignedInUser through its constructor here, and reading back from the preferences keeps one source of truth.

For the lock, I am making expire, signOut and continueAsGuest synchronized on the same monitor as update. Java monitors are reentrant, so signOut calling expire while holding the lock is fine. Making signOut synchronized also means a concurrent expire cannot slip in between its two steps and leave signedOut in a surprising state. After this, an update either finishes before the session ends or starts after it. If it starts after, it sees SignedOutState or GuestState and returns without writing anything. No field is written back, no NumberFormatException comes from storedUser, and guest mode is never overwritten. The constructor stays unlocked, because nothing else can reach the object while it is being built.

Nothing a caller does today changes meaning. The three setters take the same arguments and store the same values. expire is still reachable through the no-arg method reference that casts to SessionStore and calls it. The constructor signature used by the container and by the repository test is untouched. Only the timing changes: the session-ending methods may now briefly wait for an in-flight profile write. The class comment also needs updating, because it should say that fields can change together and that every session change takes the store's lock.

Concretely, take a signed-in user with id 7, name "Ann", no picture and no staff flag, and call updateProfile("Ada", "b.png", true). Today the closest equivalent is three setter calls: three putAll calls and three userState values, the first being (7, email, "Ada", null, false). With the new method, there is one putAll of name "Ada", avatar "b.png" and staff "1", and one userState value of (7, email, "Ada", "b.png", true). Calling updateProfile(null, null, false) on a signed-in user stores null for all three fields and publishes a user with an empty name, no picture and staff false. Calling it while signed out or in guest mode writes nothing and publishes nothing.

Tests should pin down several things. First, updateProfile on a signed-in session changes userState exactly once and carries all three fields. Second, the staff flag maps true to set and false or null to unset, exactly as setStaffFlag does. Third, updateProfile after expire or continueAsGuest leaves the preferences as they were and leaves userState as it was. Fourth, a setter racing with expire on another thread never throws and never leaves "avatar" or "name" behind. Such tests can use the same PrefsStore and TokenCipher construction the repository test already uses.

@@ -6,8 +6,9 @@
 /**
  * The signed-in session: the token in memory (stored encrypted by the cipher in the prefs), the
  * user state (a SignedInUser, GuestState or SignedOutState) and the signed-out flag (set when the
- * server ended the session). The account code calls
- * it CurrentUserRepository.
+ * server ended the session). Profile fields are changed one at a time or several together; a
+ * change made together is saved in one write and published as one user. Every change to the
+ * session takes the store's lock. The account code calls it CurrentUserRepository.
  */
 public final class SessionStore {
     private static final String[] KEYS = {"mode", "token", "user_id", "email", "name", "avatar", "staff"};
@@ -47,8 +48,11 @@
         return token;
     }
 
-    /** Ends the session (sign-out, or the server rejected the token). */
-    public void expire() {
+    /**
+     * Ends the session (sign-out, or the server rejected the token). Holds the same lock as the
+     * profile updates, so none of them can write a field back or republish a user after the clearing.
+     */
+    public synchronized void expire() {
         token = null;
         kotlin.Pair<String, String>[] cleared = new kotlin.Pair[KEYS.length];
         for (int i = 0; i < KEYS.length; i++) {
@@ -60,13 +64,13 @@
     }
 
     /** Sign-out on request (or leaving the guest mode): as expire, without the signed-out notice. */
-    public void signOut() {
+    public synchronized void signOut() {
         expire();
         signedOut.setValue(false);
     }
 
     /** Continue as guest: the app opens without a session. */
-    public void continueAsGuest() {
+    public synchronized void continueAsGuest() {
         preferences.putAll(new kotlin.Pair<>("mode", "guest"));
         signedOut.setValue(false);
         userState.setValue(GuestState.INSTANCE);
@@ -77,20 +81,47 @@
     }
 
     public void setStaffFlag(Boolean staff) {
-        update("staff", Boolean.TRUE.equals(staff) ? "1" : null);
+        update("staff", staffValue(staff));
     }
 
     public void setDisplayName(String name) {
         update("name", name);
     }
 
+    /**
+     * Replaces the display name, the picture and the staff flag together, with the same values
+     * the three setters would store, but in one write and with one published user, so that no
+     * observer sees a profile that is only partly applied.
+     */
+    public void updateProfile(String name, String url, Boolean staff) {
+        kotlin.Pair<String, String>[] fields = new kotlin.Pair[] {
+                new kotlin.Pair<>("name", name),
+                new kotlin.Pair<>("avatar", url),
+                new kotlin.Pair<>("staff", staffValue(staff))};
+        update(fields);
+    }
+
+    private static String staffValue(Boolean staff) {
+        return Boolean.TRUE.equals(staff) ? "1" : null;
+    }
+
     /** Saves one field and republishes the signed-in user with it. */
-    private synchronized void update(String key, String value) {
+    private void update(String key, String value) {
+        kotlin.Pair<String, String>[] fields = new kotlin.Pair[] {new kotlin.Pair<>(key, value)};
+        update(fields);
+    }
+
+    /**
+     * Saves the given fields in one write and republishes the signed-in user with them, unless
+     * the session is no longer signed in. The lock keeps this from interleaving with expire,
+     * signOut or continueAsGuest.
+     */
+    private synchronized void update(kotlin.Pair<String, String>[] fields) {
         Object current = userState.getValue();
         if (!(current instanceof SignedInUser)) {
             return;
         }
-        preferences.putAll(new kotlin.Pair<>(key, value));
+        preferences.putAll(fields);
         userState.setValue(storedUser());
     }
 }
